In the bookshelf title row, the title, the selected count and the end label or search icon are placed without regard to each other. On a narrow screen, with a large font or with longer labels, they are drawn over one another and the row becomes unreadable. They should never overlap. The count should stay centred where it has room and otherwise move aside only as far as needed. If space still runs out, the title and count should be shortened with an ellipsis on one line, while the end control keeps its width. getTitle must keep returning the complete label.

The row is a plain FrameLayout, created in initContainer, and its children are a title at the start, a count created with Gravity.CENTER, and an end slot that the complete label shares with the search icon. A FrameLayout measures every child against the full width and places each by its own gravity. None of them knows how wide its neighbours are, so nothing stops two of them from landing on the same pixels. With short labels on a wide screen this never shows, but it depends entirely on text length, font scale and screen width.

Take a left-to-right row 360 units wide in edit mode, where the title wants 150, the count 140 and the complete label 70, each figure including padding of 16 on both sides. Today the count is centred at 110 to 250 while the title covers 0 to 150. The title's glyphs end at 134 and the count's begin at 126, so they run into each other. Yet the three widths add up to exactly 360, so there is room for all of them side by side and only the placement is wrong.

A tighter case is a row of 320 with a title of 150, a count of 150 and a complete label of 80. Today the count sits at 85 to 235 and its text begins at 101, well inside the title's text, which ends at 134. Here the widths add up to 380, so moving things sideways is not enough and something has to become shorter. The row therefore needs a rule for who gives way as well as a rule for where the count goes.

I want the end slot to come first. In edit mode it holds the complete label, and a clipped way out of that mode is worse than a clipped title. In browsing mode it is the search icon, which cannot be shortened at all. What remains after the end slot is shared by the title and the count. The title yields to the count first, because the number is the part that changes while the user is selecting, but the title never has to go below half of the remainder. The count then takes whatever the title leaves.

The obvious alternative is a horizontal LinearLayout with weights. That would prevent overlap, but it would centre the count between its neighbours and not in the card, so it would shift whenever the title and the end label differ in width, even on screens where everything looks right today. It would also give the children a different kind of layout params, and the child views are public fields, so code elsewhere may probably rely on the present arrangement. Fixed maximum widths on the labels are no better, since they would either cut text needlessly on wide screens or still collide on narrow ones.

So I keep a FrameLayout and make the row a small private subclass of it, TitleRow, that corrects the result of the normal passes. The bottomContainer assignment still receives a FrameLayout, and the children keep their gravity and params. In onMeasure the row first lets the superclass measure everyone freely, which gives the widths they want, and then measures again only a child that exceeds its limit. In onLayout the superclass places everything, and afterwards the count is shifted into the free gap if it sticks out.

For the 360 example, the end slot takes 70 and leaves 290. The title's limit is the larger of 290 minus 140 and half of 290, which is 150, so it keeps its width. The count may use 140 and keeps its width too. Its centred left edge of 110 is raised to 150, and it ends at 290, exactly where the complete label starts. Nothing is shortened.

For the 320 example, the end slot leaves 240. The title's limit is the larger of 90 and 120, so it is measured at no more than 120, and the count gets the other 120. Centred, a count 120 wide would start at 100, and the shift moves it to 120, so it ends at 240. Both labels lose some text and the complete label keeps all of its 80.

The limits only help if a narrower label shortens cleanly. A TextView without a line limit would wrap onto a second line, which a row of this height has no space for. createText therefore sets a single maximum line and an ellipsis at the end for every label it makes. I choose setMaxLines over setSingleLine because the latter also replaces the transformation method, and a text style may set one of its own. The bold span on the count is part of the text and is not affected by the ellipsis.

Browsing mode has the same flaw in a simpler form. The icon is 32 dp wide with a 10 dp margin, so it needs 42 dp at the end. On a row of 320 dp, a title that wants 300 runs beneath the icon today. With the count gone, its share is zero and the title's limit becomes 278, which is where the icon's box begins. This is why the row has to count margins as well as measured width, and why a view that is GONE must count as nothing.

Two smaller cases deserve a decision. In edit mode with nothing selected, the count is empty but still visible, so its padding of 16 on each side still holds 32 of the row. I leave that alone, since the reservation is small and the label's visibility belongs to setEditMode. Right-to-left layouts swap the sides, because the title follows start gravity and the other slot follows end gravity, so the gap has to be computed from the layout direction. The title's gravity is written as 8388611, which is the value of Gravity.START. Since the row now depends on that fact, I spell it by name.

Getting the widths right on repeated passes matters too. The superclass measures each visible child again with the full available width on every pass, so a label shortened once can grow back when its neighbour gets shorter. Changing the text of a label that wraps its content requests a new layout, so a new count or a switch of mode leads to fresh limits without any extra call.

For callers, very little changes. BookShelfLayout keeps a BookShelfTitleView in a public field and builds it from a context alone, and that constructor call stays as it is. getTitle reads getText, and a TextView returns its full text there even when the screen shows an ellipsis, so any comparison against the label gives the same answer. I state that in its comment because it is now a property somebody could break by shortening the string itself. Where the centred count already stands clear of both neighbours, the shift is zero.

A test should measure and lay out the view at fixed widths and look at the child bounds. It should pin that the title, the count and the visible end view never intersect, that the count stays exactly centred when there is room, that the end view keeps the width it asks for, and that the title returns to its full width after the count goes away. One case should run right to left. Another should check getTitle while the title is shortened. Real font metrics vary, so the cases should derive their row widths from the measured labels and avoid hard-coded pixels.

@@ -3,7 +3,10 @@
  * bottom, with the title at the start, a selected-count label in the center, and either a search
  * icon or a "complete" label at the end. setEditMode switches between browsing, where the title is
  * disabled and search shows, and editing, where the title becomes a select-all label and the count
- * and complete label show. The constructor reads the dimensions before creating any text, and it
+ * and complete label show. The container keeps them from overlapping: the end slot keeps its
+ * width, the title and the count are shortened when space runs out, and the count leaves the
+ * center only as far as it must.
+ * The constructor reads the dimensions before creating any text, and it
  * adds the container before the children that go into it. It calls setEditMode last because that
  * method touches all four views.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -68,12 +72,15 @@
     /**
      * The four spacing arguments are applied as padding, not as layout margins. The gravity is
      * always combined with CENTER_VERTICAL, a null title becomes an empty string, and the caller
-     * adds the returned view to a parent.
+     * adds the returned view to a parent. The text stays on one line and ends in an ellipsis when
+     * the view is narrower than the text.
      */
     private TextView createText(String title, @StyleRes int style, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         TextView textView = new TextView(getContext());
         textView.setText(title != null ? title : "");
         textView.setTextAppearance(context, style);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +95,8 @@
     private void initCompleteButton() {
         String completeButtonContent = ResourceUtil.getString(R.string.btn_complete);
         // Shares the end slot with the search icon; setEditMode keeps exactly one of them visible.
+        // The row serves this slot before the title and the count, so the way out of edit mode
+        // is not the part that gets shortened.
         completeText = createText(completeButtonContent, R.style.Text_Header3, Gravity.END, padding, margin, padding, margin);
 
         bottomContainer.addView(completeText);
@@ -101,7 +110,7 @@
 
 
     private void initContainer() {
-        bottomContainer = new FrameLayout(getContext());
+        bottomContainer = new TitleRow(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_32)
         );
@@ -116,7 +125,8 @@
     private void initSelectedCountText() {
         LinearLayout container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER_VERTICAL);
-        // Starts empty and gets its text only from setSelectedCount.
+        // Starts empty and gets its text only from setSelectedCount. The center is the preferred
+        // place; the row moves the label sideways when a neighbour needs that space.
         selectedCountText = createText(null, R.style.Text_Normal1, Gravity.CENTER, padding, margin, padding, margin);
         bottomContainer.addView(selectedCountText);
     }
@@ -131,7 +141,8 @@
         LayoutParams params = new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_32),
                 ResourceUtil.getDimen(R.dimen.dp_32));
         // The dp_10 end margin keeps the icon off the card edge. The dp_6 padding on each side
-        // leaves a 32 - 12 = 20 dp area, which matches the drawable's dp_20 size.
+        // leaves a 32 - 12 = 20 dp area, which matches the drawable's dp_20 size. The row reserves
+        // the margin together with the icon, so the title stops 42 dp before the edge.
         params.setMargins(margin, margin, ResourceUtil.getDimen(R.dimen.dp_10), 0);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         searchIcon.setPadding(ResourceUtil.getDimen(R.dimen.dp_6), ResourceUtil.getDimen(R.dimen.dp_6), ResourceUtil.getDimen(R.dimen.dp_6), ResourceUtil.getDimen(R.dimen.dp_6));
@@ -141,13 +152,15 @@
     }
 
     private void initTitleText() {
-        titleText = this.createText(ResourceUtil.getString(R.string.home_tab_bookshelf_title), R.style.Text_Header3, 8388611, padding, margin, padding, margin);
+        // The row relies on the title being at the start, opposite the end slot.
+        titleText = this.createText(ResourceUtil.getString(R.string.home_tab_bookshelf_title), R.style.Text_Header3, Gravity.START, padding, margin, padding, margin);
         bottomContainer.addView(titleText);
     }
 
 
     /**
-     * Trims surrounding whitespace, so callers compare only the visible label.
+     * Trims surrounding whitespace, so callers compare only the label itself. The label is
+     * complete even when the row shows it shortened with an ellipsis.
      */
     public String getTitle() {
         return titleText.getText().toString().trim();
@@ -198,4 +211,82 @@
             selectedCountText.setText("");
         }
     }
+
+    /**
+     * Lays out the title, the count and the end slot so that they never cover each other. The
+     * normal FrameLayout passes run first, and only a child that is too wide or in the way is
+     * corrected afterwards. The row itself has no horizontal padding.
+     */
+    private class TitleRow extends FrameLayout {
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The end slot takes its width first. The title then gives way to the count, but keeps at
+         * least half of what is left if it needs that much. The count gets the remainder.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures every visible child against the full width, which yields the wanted widths.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int available = Math.max(0, getMeasuredWidth() - endWidth());
+            int wantedCountWidth = occupiedWidth(selectedCountText);
+            limitWidth(titleText, Math.max(available - wantedCountWidth, available / 2));
+            limitWidth(selectedCountText, available - occupiedWidth(titleText));
+        }
+
+        /**
+         * Moves the count from the center into the gap between its neighbours, by the smallest
+         * distance that clears them. A count that is already clear does not move.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (selectedCountText.getVisibility() == GONE) {
+                return;
+            }
+
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int titleWidth = occupiedWidth(titleText);
+            int gapLeft = isRtl ? endWidth() : titleWidth;
+            int gapRight = getWidth() - (isRtl ? titleWidth : endWidth());
+
+            int centeredLeft = selectedCountText.getLeft();
+            int targetLeft = Math.max(gapLeft,
+                    Math.min(centeredLeft, gapRight - selectedCountText.getWidth()));
+            selectedCountText.offsetLeftAndRight(targetLeft - centeredLeft);
+        }
+
+        /**
+         * The search icon and the complete label share one slot, so the wider visible one counts.
+         */
+        private int endWidth() {
+            return Math.max(occupiedWidth(searchIcon), occupiedWidth(completeText));
+        }
+
+        /**
+         * Measured width plus horizontal margins, or 0 for a view that takes no space.
+         */
+        private int occupiedWidth(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+
+        /**
+         * Measures the child again only if it is wider than allowed. Its height stays as it was.
+         */
+        private void limitWidth(View child, int maxWidth) {
+            if (child.getVisibility() != GONE && child.getMeasuredWidth() > maxWidth) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
